When a draw goes wrong inside the delegating draw scope, the failure is hard to understand and the scope can stay broken. If a node's draw throws, the scope still treats that node as the one drawing. A null canvas fails only after the shared draw context has been switched, and the switch is never undone. Missing layout nodes or wrapped coordinators surface as bare NullPointerExceptions with no message.

After any failure, the scope should be back in its prior state. Each of these errors should say which node was being drawn and what was missing.

drawNode saves the previous currentNode and the five draw-context values, then installs the new ones. It runs the node's draw inside try/finally and restores the context in the finally block. The currentNode restore, however, sits after the finally block. If drawModifierNode.draw throws, the exception skips that line, and currentNode keeps pointing at a node whose draw has already ended.

That matters because drawContent relies on currentNode being null outside a draw pass. That null is what produces its long message about a captured drawContent. Take a top-level drawNode call where previousNode is null and the node's draw throws an IllegalStateException. Today currentNode is left holding that node. A later stray drawContent then does not get the helpful message. Instead it quietly walks the stale node's chain and draws onto whatever canvas the context now holds. With the restore moved into the finally block, currentNode is null again after the throw, and the existing message fires as intended.

There is a second gap in drawNode's ordering. currentNode is assigned and the canvas is installed with setCanvas before canvas.save() runs, and save runs outside the try. If canvas is null, save throws a message-less NullPointerException. At that point both currentNode and the draw context (density, layout direction, canvas, size, graphics layer) are left in the node's state, with nothing to undo them. Something similar happens earlier when node.layoutNode is null: reading layoutDirection throws after currentNode has already been switched.

I want both checks to run before anything is mutated. Each should use Objects.requireNonNull with a message naming the node being drawn. The exception type stays NullPointerException, so anything catching it today behaves the same; only the message and the untouched state differ. I use the Supplier overload so the string is built only on failure. drawContent is on the draw hot path and may call drawNode many times per frame, so eager concatenation would be wasteful. ds, owner and drawModifierNode are all assigned once, so the lambdas can capture them.

In the finally block, canvas.restore() is the first call. If it throws, for example on an unbalanced save count, the remaining restores are skipped. I wrap it in its own try/finally so the context values and currentNode are put back regardless. The restore exception still propagates. That keeps today's behaviour for callers and just stops it from corrupting the shared scope. I considered catching the draw's exception and rethrowing a wrapped one with more context. I rejected it: it would change exception types that callers may rely on, and the node's own exception is already the most precise description of what went wrong.

In drawContent, the draw-modifier branch calls Objects.requireNonNull(layoutNode) with no message. A node whose coordinator is detached therefore fails with an empty NullPointerException, and nothing says which node. I give it a message naming ds and stating that its coordinator has no layout node to find an owner through.

The coordinator fallback has the same problem. When the current node is its coordinator's tail and wrapped is null, requireNonNull throws with no text. I fold the check into the assignment and add a message naming the node. I also update the comment above it so it still matches what happens.

The doc comment on drawNode currently says that the finally block restores the context. After the change it also restores currentNode and checks its inputs first, so I update it. Otherwise it would still imply that only the context is protected. The currentNode field comment ("null outside a draw pass") becomes more true, so it stays.

Callers keep working unchanged. ComposeDrawOwner.draw receives the scope; PainterModifier and LayoutMeasureAction read drawScope and getLayoutDirection; PainterModifierNode calls drawPath. None of that changes. The normal path of drawNode performs the same context switches in the same order. The only difference is that the two non-null checks now run before currentNode is assigned instead of after.

A test should cover a draw modifier node whose draw throws. After catching the exception, currentNode should equal its value before the call (null at top level), and the draw context's density, canvas and size should be the prior ones. A second case should call drawNode with a null canvas. It should expect a NullPointerException whose message contains the node's string form, with currentNode and the context untouched. A third should force the tail-with-no-wrapped fallback in drawContent and check that the message is present. For nesting, a child draw that throws inside an outer drawContent should leave currentNode equal to the outer node once the exception passes back through the inner drawNode.

@@ -113,7 +113,9 @@
                     LayoutNode mc = NodeOwnerUtils.requireCoordinator(ds, 4);
                     long size = FloatUtils.toSize(mc.measuredSize);
                     LayoutTreeNode layoutNode = mc.layoutNode;
-                    Objects.requireNonNull(layoutNode);
+                    Objects.requireNonNull(layoutNode, () -> "Cannot drawContent into " + ds
+                            + ": its coordinator is not attached to a layout node, so there is no"
+                            + " owner whose shared draw scope could draw it.");
                     OwnerUtils.requireOwner(layoutNode).getSharedDrawScope().drawNode(canvas, size, mc, ds, layer);
                 } else if ((el.kindSet & 4) != 0 && (el instanceof NodeOwnerHolder)) {
                     NodeState.Node originalDelegate = ((NodeOwnerHolder) el).delegate;
@@ -148,25 +150,33 @@
         }
         // No drawing node follows, so the coordinator that owns the current node draws instead. If
         // the current node is that coordinator's tail, the wrapped coordinator is drawn, and
-        // requireNonNull throws if it is missing.
+        // requireNonNull throws a NullPointerException naming the node if it is missing.
         LayoutNode mc2 = NodeOwnerUtils.requireCoordinator(owner, 4);
         if (mc2.getTail() == owner.getNode()) {
-            mc2 = mc2.wrapped;
-            Objects.requireNonNull(mc2);
+            mc2 = Objects.requireNonNull(mc2.wrapped, () -> "Cannot drawContent for " + owner
+                    + ": it is the last node of its coordinator, but that coordinator wraps no"
+                    + " other coordinator to draw.");
         }
         mc2.draw(canvas, scope.drawContext.graphicsLayer);
     }
 
     /**
      * Saves currentNode and the five context values, installs the node's values, and runs the
-     * node's draw between canvas.save and canvas.restore. The finally block puts the context back
-     * even if the draw throws. Saving the previous node allows nesting: a drawContent inside one
-     * node's draw can call drawNode for a child, and the outer node is current again afterwards.
+     * node's draw between canvas.save and canvas.restore. The canvas and the coordinator's layout
+     * node are checked before anything is changed, so a rejected call leaves the scope untouched.
+     * The finally block puts the context and currentNode back even if the draw or canvas.restore
+     * throws. Saving the previous node allows nesting: a drawContent inside one node's draw can
+     * call drawNode for a child, and the outer node is current again afterwards.
      */
     public final void drawNode(DrawingCanvas canvas, long size, LayoutNode node, ScreenStateHolder drawModifierNode, GraphicsContext graphicsLayer) {
+        Objects.requireNonNull(canvas, () -> "Cannot draw " + drawModifierNode
+                + ": the canvas passed to drawNode is null.");
+        LayoutTreeNode layoutTreeNode = Objects.requireNonNull(node.layoutNode, () -> "Cannot draw "
+                + drawModifierNode + ": its coordinator is not attached to a layout node, so it"
+                + " has no layout direction.");
+        LayoutDirection layoutDirection = layoutTreeNode.layoutDirection;
         ScreenStateHolder previousNode = this.currentNode;
         this.currentNode = drawModifierNode;
-        LayoutDirection layoutDirection = node.layoutNode.layoutDirection;
         DrawScopeImpl scope = this.drawScope;
         DensityHolder prevDensity = scope.drawContext.getDensity();
         DrawScopeImpl.DrawContext drawContext = scope.drawContext;
@@ -184,14 +194,19 @@
         try {
             drawModifierNode.draw(this);
         } finally {
-            canvas.restore();
-            drawContext.setDensity(prevDensity);
-            drawContext.setLayoutDirection(prevLayoutDirection);
-            drawContext.setCanvas(prevCanvas);
-            drawContext.setSize(prevSize);
-            drawContext.graphicsLayer = prevGraphicsLayer;
-        }
-        this.currentNode = previousNode;
+            try {
+                canvas.restore();
+            } finally {
+                drawContext.setDensity(prevDensity);
+                drawContext.setLayoutDirection(prevLayoutDirection);
+                drawContext.setCanvas(prevCanvas);
+                drawContext.setSize(prevSize);
+                drawContext.graphicsLayer = prevGraphicsLayer;
+                // Restored here so that a throwing draw does not leave currentNode pointing at a
+                // node whose draw has ended; a later stray drawContent then fails with its message.
+                this.currentNode = previousNode;
+            }
+        }
     }
 
     @Override
